The group test checks the title validation only for the simplest cases: a taken title, the same title with its owner's id, a fresh title, and a single space. It never checks that naming a different group's id still reports a clash. It never checks that renaming a group frees its old title and claims the new one, or that deleting groups makes their titles free again. An empty or tab-only title is not covered either. The edit form relies on exactly these answers, so the test should pin them down without loosening any existing check.

In groupsAddedEditedDeletedAndTitleChecked, checkGroupTitle is asked four times, all before any edit. A title in use, p + "a", answers "error". The same title with groupid set to id1, its owner, answers "success". An unused title, p + "c", answers "success", and a single space answers with something starting "ajax:". After that the test renames id1 to p + "改", deletes both groups and checks the list count, but it never asks the title check again. The check is therefore covered only for a static set of groups, and only from one side of the groupid rule.

The comment beside those calls states the rule: a taken title is an error unless groupid names the group that owns it. Only the "names the owner" half is exercised. If the server treated any non-empty groupid as permission to reuse a title, every current assertion would still pass. The missing case is a title owned by id1 checked with groupid id2, and the reverse, p + "b" with id1. Both must answer "error". These are the edge inputs an edit form sends when a user types another group's title into the group they are editing.

The second gap is state change. Checking p + "a" after the rename should give "success", with or without a groupid, because nothing owns that title any more. Checking p + "改" should give "error" with no groupid and with id2, and "success" only with id1. If the uniqueness check looked at a stale or cached title, or kept matching the old one, the current test would not notice. After deleteGroups removes id1 and id2, p + "改" and p + "b" should both answer "success" again, which shows the deleted rows no longer hold their titles.

The third gap is blank input. A single space is tested, but an empty string is the more common value from an untouched field, and a tab is another whitespace-only value a trimming check must reject. Both should get the same "ajax:" prefix as the space. I keep the existing space assertion as it is and add the others beside it, so no check is loosened.

The number of new calls would make the method noisy if each repeated the full post. I add a small static helper next to addGroup and list. It takes the browser, the title and a Long groupid, and sends groupid only when it is not null. That matches how the existing calls differ: some send "groupid" and some leave it out entirely. Passing null keeps the no-groupid form exactly as it is posted today, instead of sending an empty groupid, which the action might fail to parse. I leave the four existing calls alone so their text stays as it is. The helper is new and static, so RoleActionTest, which uses only G and addGroup, is unaffected.

For example, take p = "gt123". Today the test never sends group_title=gt123a with groupid=id2. With the new lines it does, and expects "error", because gt123a belongs to id1. After the rename, group_title=gt123a with no groupid is expected to answer "success", where before the rename the same request answers "error". Another example is group_title=gt123改 after deleteGroups: before the delete it answers "error" without a groupid, and after the delete it must answer "success".

One edge I consider and leave out is a title with surrounding spaces, such as " gt123a ". Whether the server trims titles before comparing is not settled by anything in the test, and asserting either answer would be a guess. A nonexistent groupid paired with a taken title is also left out, because id2 already gives a real, certain "not the owner" case. The loop after deletion passes the title as the assertion message, so a failure names which title was still held.

What the test now pins down is this. A groupid exempts a title only for the group that owns it. Ownership follows renames. Deletion releases titles. Empty, tab and space titles all get the "ajax:" answer rather than "success" or "error".

@@ -33,6 +33,17 @@
 		return JSON.parseObject(admin.post(G + "listGroup.action", "group_title", title));
 	}
 
+	/**
+	 * Asks checkGroupTitle about title; groupid is sent as the group being edited only when it is
+	 * not null, otherwise the parameter is left out as for a new group.
+	 */
+	static String checkTitle(Browser admin, String title, Long groupid) throws Exception {
+		if (groupid == null) {
+			return admin.post(G + "checkGroupTitle.action", "group_title", title);
+		}
+		return admin.post(G + "checkGroupTitle.action", "group_title", title, "groupid", "" + groupid);
+	}
+
 	@Test
 	public void groupsAddedEditedDeletedAndTitleChecked() throws Exception {
 		Browser admin = newBrowser().login("admin", "admin");
@@ -48,15 +59,31 @@
 		assertEquals("success", admin.post(G + "checkGroupTitle.action", "group_title", p + "c"));
 		// A blank title gets an "ajax:" message instead of "success" or "error".
 		assertTrue(admin.post(G + "checkGroupTitle.action", "group_title", " ").startsWith("ajax:"));
+		for (String blank : new String[] { "", "\t" }) {
+			assertTrue("[" + blank + "]", checkTitle(admin, blank, null).startsWith("ajax:"));
+		}
+		// A groupid that names some other group does not free a title already in use.
+		assertEquals("error", checkTitle(admin, p + "a", id2));
+		assertEquals("error", checkTitle(admin, p + "b", id1));
 
 		assertEquals("success", admin.post(G + "editGroup.action", "group.id", "" + id1, "group.title", p + "改", "group.description", "d2"));
 		JSONObject row = list(admin, p + "改").getJSONArray("rows").getJSONObject(0);
 		assertEquals(id1, row.getLongValue("id"));
 		assertEquals("d2", row.getString("groupDesc"));
 		assertTrue(admin.get(G + "enterEditGroup.action?groupid=" + id1).contains(p + "改"));
+		// The rename frees the old title and takes the new one, which only id1 itself may keep.
+		assertEquals("success", checkTitle(admin, p + "a", null));
+		assertEquals("success", checkTitle(admin, p + "a", id2));
+		assertEquals("error", checkTitle(admin, p + "改", null));
+		assertEquals("error", checkTitle(admin, p + "改", id2));
+		assertEquals("success", checkTitle(admin, p + "改", id1));
 
 		assertEquals("success", admin.post(G + "deleteGroups.action", "checkboxkeys", id1 + "," + id2));
 		assertEquals(0, list(admin, p).getIntValue("totalCount"));
+		// Once both groups are deleted their titles can be used again.
+		for (String t : new String[] { p + "改", p + "b" }) {
+			assertEquals(t, "success", checkTitle(admin, t, null));
+		}
 	}
 
 	@Test
